When ambient listening shares the emergency header bar with the message or call button, it always gets a fixed fifth of the row, however narrow the bar is. In a small window or on a small screen that drops below the 48dp touch target, which is too easy to miss in an emergency. Keep it at least 48dp wide there, but never wider than an equal share, and follow later width changes. Bars that are already wide enough must keep today's proportions. A resize must not alter the bar's visibility, and refreshes that leave the split unchanged should not trigger layout.

The split of the row is decided at the end of `refreshEmergencyAlertButtonState`, in a chain of branches over three flags. When all three features are allowed, message and call get weight 4 each and ambient listening gets 2. When ambient listening shares the row with only one of the others, the weights are 8 and 2. In both cases the ambient-listening button has exactly one fifth of the row, and nothing in that chain looks at how wide the row is.

A fixed fifth is fine on an ordinary phone and poor on a narrow bar. The usual minimum touch target on Android is 48dp, and a fifth reaches that only when the row is at least 240dp wide. Below that width the button keeps shrinking while the two large ones still have room to spare. For an emergency control that is the wrong one to squeeze.

Take a row of 200dp with all three features allowed. The present weights 4, 4 and 2 give 80dp, 80dp and 40dp, so the ambient-listening button is 8dp short. I want its weight to be the larger of 2 and what 48dp requires, here 10 times 48 over 200, which is 2.4. The other two then take 3.8 each, so the row becomes 76dp, 76dp and 48dp. The large buttons lose 4dp each, which they can easily afford.

Now take a row of 360dp. The requirement works out to about 1.33, which is below 2, so the weight stays 2 and the others stay at 4. The widths are 144dp, 144dp and 72dp under both the present and the new rule. Every row of 240dp or more behaves this way, so the common case keeps its look.

There has to be an upper limit as well. At 120dp with three buttons, 48dp would ask for weight 4 and leave the message and call buttons 36dp each, which only moves the problem onto them. I cap the weight at an equal share, a third of the row with three buttons and half with two. That row then splits into 40dp each, where today it gives 48dp, 48dp and 24dp. Below 144dp with three buttons, or 96dp with two, 48dp is simply not reachable fairly, and equal parts are the honest answer.

The obvious alternative is a minimum width on the button in the layout file. I don't trust that here, because the code sets each allowed button's width to 0 and lets weights alone distribute the row, so a minimum would compete with the weight distribution instead of steering it. Another alternative is giving the ambient button a fixed 48dp width and weighting only the rest, but that would shrink it on wide bars, where it gets more than that today. Adjusting the weight keeps one mechanism for both situations.

The calculation needs a measured width, and the first refresh runs from `initView`, before any layout has taken place. At that point the row's width is 0, so I fall back to the usual weight of 2, which is what the code sets now. Once the bar receives its real width, the split has to be worked out again, and that calls for a hook on size changes. The same hook covers rotation and a window being resized while the activity stays alive.

Inside that hook I should not change layout params directly. It fires while a layout pass is running, and a layout request made at that moment can be lost. Posting the work runs it after the pass, when the row has its new width too. I react only when the width differs, since a height change has no bearing on the split. If a narrower button wraps its text and the bar grows taller, that doesn't start another round.

The resize path should redo the split and nothing else. Calling the whole refresh from there would be shorter, but it would also refresh all three buttons because a window edge moved, possibly while someone is pressing one. So I remember the three flags from the last refresh and move the branch chain into its own method, which takes the flags as arguments. The refresh passes the fresh values and the resize passes the remembered ones.

Visibility needs care for the same reason. Today every branch of the chain also calls `setVisibility`, and if that moved along, a resize could show a bar that other code had made invisible. `BaseActivity` holds the bar in a public field, so such a call is possible even though I don't know of one. I keep the visibility decision in the refresh as a single expression, visible when any of the three flags is set and gone otherwise, which is the same outcome the branches produce now.

Setting a weight is the same four lines repeated for every button in every branch, so one small helper can do it. It also leaves the params alone when the width is already 0 and the weight already matches. At present each refresh hands the params back even when nothing differs, and each of those calls requests a layout. With the resize hook in place that check matters more, because a wide bar that changes size would otherwise always pay for a second, pointless pass.

I keep one detail of the present code on purpose: a button whose feature is not allowed keeps whatever params it has. It is tempting to set its weight to 0 for tidiness. But if such a button ever became visible by its own logic before the bar's next refresh, zero width and zero weight would make it vanish from the row, whereas today it would probably still take up some space.

The cast to `LinearLayout.LayoutParams` remains, and the new code also casts the button's parent to `LinearLayout` to read the width inside its padding. That rests on the assumption already written down beside the refresh, so I move that note to the method that now does the casting. Margins on the buttons themselves are not subtracted. If the layout file defines any, the result falls a little short of 48dp, and that still has to be checked. The key handlers that `BaseActivity` forwards to need no change.

A test should lay the bar out at known widths at density 1 and read the weights after the posted work has run. With all three features allowed, 360 must give 4, 4 and 2, 200 must give about 3.8, 3.8 and 2.4, and 120 must give three equal weights. With two buttons, 200 must give 7.6 and 2.4. I would also go from 360 to 200 and back to see the usual weights return, and resize a bar that was set invisible to confirm it stays so. Finally, a second refresh with the same flags and width should leave every button's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Header bar that holds the emergency message, call and ambient-listening buttons side by side.
  * After each button refreshes its own state, the bar sizes them by layout weight according to
- * which emergency features are allowed. The bar hides itself when none is allowed. Hardware key
+ * which emergency features are allowed, and on a narrow bar it widens the ambient-listening share
+ * to a usable touch target. The bar hides itself when none is allowed. Hardware key
  * actions are forwarded to the matching button's press and release handlers, each while holding
  * that button's monitor. All three buttons get their own EmergencyCallAction listener built from
  * this bar's context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,18 @@
     public EmergencyAlertButton messageButton;
     public EmergencyAlertCallButton callButton;
     public EmergencyAmbientListeningCallButton ambientListeningButton;
+
+    /** Sum of the weights handed out in every combination of allowed buttons. */
+    private static final float ROW_WEIGHT = 10f;
+    /** Usual weight of the ambient-listening button when it shares the row. */
+    private static final float AMBIENT_LISTENING_WEIGHT = 2f;
+    /** Width the ambient-listening button should not fall below: the minimum touch target. */
+    private static final int MIN_AMBIENT_LISTENING_WIDTH_DP = 48;
+
+    // Flags of the last refresh, kept so that a resize can split the row again.
+    private boolean isMessageInRow;
+    private boolean isCallInRow;
+    private boolean isAmbientListeningInRow;
 
     public EmergencyAlertHeaderBar(@NonNull Context context) {
         this(context, null);
@@ -70,6 +84,23 @@
     }
 
     /**
+     * A new width can change the share the ambient-listening button needs. The split is posted,
+     * because a layout request made during the running layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    shareRow(isMessageInRow, isCallInRow, isAmbientListeningInRow);
+                }
+            });
+        }
+    }
+
+    /**
      * Forwards the state value unchanged to the message button; the other buttons are not touched.
      */
     public void switchButtonState(int buttonState) {
@@ -123,8 +154,7 @@
 
     /**
      * Each button refreshes first, so hidden buttons are already gone before the weights are set.
-     * The casts assume the buttons sit in a LinearLayout; with another parent they throw
-     * ClassCastException.
+     * The visibility of the bar is decided only here, never by a mere resize.
      */
     public void refreshEmergencyAlertButtonState() {
         STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
@@ -142,80 +172,70 @@
                 isCallAllowed, delegate, Pair.create("EmergencyAlertHeaderBar",
                         "refreshEmergencyAlertButtonState"), "EMERGENCY");
 
-        // Width 0 lets the weights alone share the row, and each branch's weights add up to 10.
-        // Here message and call get 40% each and ambient listening gets 20%.
-        if (isSosAllowed && isCallAllowed && isChannelAllowed) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 4;
-            messageButton.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) callButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 4;
-            callButton.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) ambientListeningButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 2;
-            ambientListeningButton.setLayoutParams(layoutParams);
-
-            setVisibility(VISIBLE);
-        } else if (isChannelAllowed && (isSosAllowed || isCallAllowed)) {
-            if (isSosAllowed) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageButton.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 8;
-                messageButton.setLayoutParams(layoutParams);
-            }
-
-            if (isCallAllowed) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) callButton.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 8;
-                callButton.setLayoutParams(layoutParams);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ambientListeningButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 2;
-            ambientListeningButton.setLayoutParams(layoutParams);
-
-            setVisibility(VISIBLE);
-        } else if (isSosAllowed && isCallAllowed) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 5;
-            messageButton.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) callButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 5;
-            callButton.setLayoutParams(layoutParams);
-
-            setVisibility(VISIBLE);
-        } else if (isSosAllowed) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 10;
-            messageButton.setLayoutParams(layoutParams);
-            setVisibility(VISIBLE);
-        } else if (isCallAllowed) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) callButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 10;
-            callButton.setLayoutParams(layoutParams);
-            setVisibility(VISIBLE);
-        } else if (isChannelAllowed) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ambientListeningButton.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 10;
-            ambientListeningButton.setLayoutParams(layoutParams);
-            setVisibility(VISIBLE);
-        } else {
-            // With no feature allowed, the whole bar is removed from layout.
-            setVisibility(GONE);
-        }
+        isMessageInRow = isSosAllowed;
+        isCallInRow = isCallAllowed;
+        isAmbientListeningInRow = isChannelAllowed;
+        shareRow(isSosAllowed, isCallAllowed, isChannelAllowed);
+        // With no feature allowed, the whole bar is removed from layout.
+        setVisibility(isSosAllowed || isCallAllowed || isChannelAllowed ? VISIBLE : GONE);
         // Requests a redraw after the layout params change.
         invalidate();
     }
+
+    /**
+     * Splits the row between the allowed buttons; each branch's weights add up to ROW_WEIGHT. A
+     * button that is not allowed keeps its layout params. The casts here and below assume the
+     * buttons sit in a LinearLayout; with another parent they throw ClassCastException.
+     */
+    private void shareRow(boolean isSosAllowed, boolean isCallAllowed, boolean isChannelAllowed) {
+        if (isSosAllowed && isCallAllowed && isChannelAllowed) {
+            float ambientWeight = sharedAmbientListeningWeight(3);
+            setRowWeight(messageButton, (ROW_WEIGHT - ambientWeight) / 2);
+            setRowWeight(callButton, (ROW_WEIGHT - ambientWeight) / 2);
+            setRowWeight(ambientListeningButton, ambientWeight);
+        } else if (isChannelAllowed && (isSosAllowed || isCallAllowed)) {
+            float ambientWeight = sharedAmbientListeningWeight(2);
+            setRowWeight(isSosAllowed ? messageButton : callButton, ROW_WEIGHT - ambientWeight);
+            setRowWeight(ambientListeningButton, ambientWeight);
+        } else if (isSosAllowed && isCallAllowed) {
+            setRowWeight(messageButton, ROW_WEIGHT / 2);
+            setRowWeight(callButton, ROW_WEIGHT / 2);
+        } else if (isSosAllowed) {
+            setRowWeight(messageButton, ROW_WEIGHT);
+        } else if (isCallAllowed) {
+            setRowWeight(callButton, ROW_WEIGHT);
+        } else if (isChannelAllowed) {
+            setRowWeight(ambientListeningButton, ROW_WEIGHT);
+        }
+    }
+
+    /**
+     * Weight of the ambient-listening button beside others: the usual one, or on a narrow row as
+     * much as the minimum width takes, but never more than an equal share.
+     */
+    private float sharedAmbientListeningWeight(int buttonCount) {
+        LinearLayout row = (LinearLayout) ambientListeningButton.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet; onSizeChanged splits the row again once the width is known.
+            return AMBIENT_LISTENING_WEIGHT;
+        }
+        float minWidth = MIN_AMBIENT_LISTENING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float neededWeight = ROW_WEIGHT * minWidth / rowWidth;
+        return Math.min(Math.max(AMBIENT_LISTENING_WEIGHT, neededWeight), ROW_WEIGHT / buttonCount);
+    }
+
+    /**
+     * Width 0 lets the weights alone share the row. Params that already match are left alone, so
+     * that no needless layout pass is requested.
+     */
+    private void setRowWeight(View button, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams.width == 0 && layoutParams.weight == weight) {
+            return;
+        }
+        layoutParams.width = 0;
+        layoutParams.weight = weight;
+        button.setLayoutParams(layoutParams);
+    }
 }
